The account store accepts anything it is handed and fails badly later. Signing in with an empty token or no profile leaves a half-written session: a profile is stored, yet the app reports being signed out. A language or locale other than the two the app supports is stored or applied without any warning. A stored profile that no longer parses crashes every screen that reads it, and it keeps crashing on each launch. Bad input should be refused at once with a message that names the problem. An unreadable stored profile should end that session cleanly so the app can recover.

This class holds the session token, the signed-in user's profile and the language choice in SharedPreferences. It also switches the app's locale. Every setter writes whatever it receives. Every getter trusts what was written. So mistakes are not reported where they are made. They turn up later as odd state or as an exception far from the real cause.

Signing in is the clearest case. `login` puts the token and the JSON form of the user into one edit and commits it. When the token is null, SharedPreferences treats `putString(KEY_COOKIE, null)` as a removal. The user profile is still written, and `isLoggedIn` then reports false. Take `login(null, someUser)`: the store ends up holding a profile but no session. When the user is null, Gson writes the text "null", and `getUser` reads that back as a null user while `isLoggedIn` may be true. That is the reverse inconsistency. PriorLoginActivity passes the server's token and profile straight in, so a malformed server response would quietly produce one of these states. I want `login` to reject a null or empty token and a null user with `IllegalArgumentException`, checked before anything is written. The message should say which piece was missing. AccountSettingsActivity re-signs in with the current cookie and an edited user, so a signed-in caller is unaffected.

`getUser` is the opposite side. It hands the stored JSON to Gson with no protection. If the stored text cannot be parsed into `User`, Gson throws a JsonParseException (its syntax exception is a subclass). That can happen if the profile's shape changes between releases or the preference file gets damaged. MainActivity reads the user's email as soon as `isLoggedIn` is true, so this would probably crash at startup on every launch, because nothing ever clears the bad value. I have two options. I could rethrow with a better message, but the app would still be stuck. I prefer to catch the parse failure, call `logout()` to drop both the cookie and the unreadable profile, and return null. That fits the existing contract that the session is absent when nothing usable is stored, and the next launch starts signed out instead of crashing again. A caller that reads the user right after checking `isLoggedIn` may still see null once. That is a clearer failure than a parse exception, and it recovers. The catch needs `com.google.gson.JsonParseException`. Gson is already the library behind `GsonContextLoader`, so I only add the import.

The language setting has its own documented contract: "English" or "Arabic". Readers compare with `equalsIgnoreCase` against those two words. That is how ResetPasswordActivity and RequestProgressAdapter use it, and UpdateLanguageActivity stores "Arabic". Any other string stored there makes each reader fall into whatever its else-branch happens to be, with no hint of why. I check the argument case-insensitively, matching how it is read, and throw `IllegalArgumentException` naming the bad value and the two accepted ones. A null argument fails the same check, because `"English".equalsIgnoreCase(null)` is false. The value is still stored as given, so the saved format does not change.

`setLocale` is documented to take "EN" or "AR". Today it lowercases whatever arrives and applies it. `setLocale(ctx, "fr")` silently switches the configuration to French, which the app probably has no strings for. `setLocale(ctx, null)` throws a bare NullPointerException from `toLowerCase`. With the new check, both calls throw `IllegalArgumentException`. For null the message reads: Unsupported locale "null"; expected "EN" or "AR". The check is case-insensitive, so "AR", "ar", "EN" and "en" all keep working. Callers that pass the result of `getLanguage`, which returns "ar" or "en", stay valid. The check runs before `Locale.setDefault`, so a rejected call leaves the default locale and the resources untouched.

I considered a shared guard for the case where `init` was never called, which makes `prefs` null. That is a generic null check rather than a flaw in what this class stores, and ServicesApplication already calls `init`. I leave it out. I also leave the point getters alone. Nothing in this class writes the latitude or longitude, so I have no concrete failure there to handle.

Validating inside the setters is better than adding checks at each caller, because the class owns the format of what it stores. One check here covers every screen that signs in or changes language, and the exception points at the call that passed the bad value. I keep these as unchecked exceptions, so no signature changes and every existing call still compiles. All the exceptions are IllegalArgumentException because in each case the caller passed a value the contract rules out.

The comments need to stay true. I document on `login` that it refuses a missing token or profile. On `getUser` I document that null means signed out and that an unreadable profile ends the session. The `setLocale` comment now says other values are rejected, and `setLanguageSet` gets a short comment naming its two accepted values.

Tests should pin down several things. `login("", user)` and `login("t", null)` throw and leave `isLoggedIn` and `getUser` exactly as they were. A profile string such as "{broken" written directly under the user key makes `getUser` return null, after which `isLoggedIn` is false and the cookie is gone. `setLanguageSet("arabic")` is accepted and `getLanguageSet` returns "arabic", while `setLanguageSet("French")` throws and the earlier choice survives. `setLocale` with "fr" or null throws without changing `Locale.getDefault()`.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import com.google.gson.JsonParseException;
 import com.renlebex.app.model.User;
 
 import java.util.Locale;
@@ -38,14 +39,36 @@
         return cookie != null && cookie.length() > 0;
     }
 
+    /**
+     * Stores the session. A missing token or profile is refused with IllegalArgumentException and
+     * nothing is written, so the store never holds half a session.
+     */
     public static void login(String token, User user) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("Cannot sign in without a session token");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot sign in without the signed-in user's profile");
+        }
         prefs.edit().putString(KEY_COOKIE, token)
                 .putString(KEY_USER, GsonContextLoader.getGsonContext().toJson(user)).commit();
     }
 
+    /**
+     * The signed-in user; null while signed out. A stored profile that can no longer be read ends
+     * the session, so the app starts signed out instead of failing on every read.
+     */
     public static User getUser() {
         String json = prefs.getString(KEY_USER, null);
-        return json == null ? null : GsonContextLoader.getGsonContext().fromJson(json, User.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonContextLoader.getGsonContext().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            logout();
+            return null;
+        }
     }
 
     public static void logout() {
@@ -59,7 +82,14 @@
         return prefs.getString(KEY_LANGUAGE, "English");
     }
 
+    /**
+     * Stores "English" or "Arabic" (any case); anything else is refused with IllegalArgumentException.
+     */
     public static void setLanguageSet(String language) {
+        if (!"English".equalsIgnoreCase(language) && !"Arabic".equalsIgnoreCase(language)) {
+            throw new IllegalArgumentException("Unsupported language \"" + language
+                    + "\"; expected \"English\" or \"Arabic\"");
+        }
         prefs.edit().putString(KEY_LANGUAGE, language).commit();
     }
 
@@ -76,9 +106,14 @@
 
     /**
      * Switches the app's strings and layout direction to "EN" or "AR" for the screens opened from
-     * now on.
+     * now on. Any other value, null included, is refused with IllegalArgumentException and leaves the
+     * current locale as it is.
      */
     public static void setLocale(Context context, String language) {
+        if (language == null || !(language.equalsIgnoreCase("EN") || language.equalsIgnoreCase("AR"))) {
+            throw new IllegalArgumentException("Unsupported locale \"" + language
+                    + "\"; expected \"EN\" or \"AR\"");
+        }
         Locale locale = new Locale(language.toLowerCase(Locale.US));
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
